The toString of the join-conference response repeats the same "label, value, platform line separator" pattern by hand for every field. Its indentation also mixes tabs and spaces. This makes adding or reordering a field easy to get wrong. Please collapse the repetition into one shared way of writing a field line. The resulting text must stay exactly the same, including the masked channelToken.

Right now toString builds its text with one StringBuilder chain per field. Each chain appends the four-space indent and the field label, then the formatted value, then `System.getProperty("line.separator")`. That property lookup is written out seven times. Five of the six field lines are indented with a space and two tabs instead of the spaces used everywhere else. The weakness is plain duplication. Every new field means copying a long chain and remembering the separator, and a missed separator would silently run two fields together on one line.

I want one private static helper, `appendField(StringBuilder, String, Object)`. It writes the four spaces, the name, ": ", the value and the platform separator. The separator is still read from the property on every call, as it is today, rather than cached in a constant. That keeps the behaviour identical even if the property changes at runtime. A static constant would also add a field to a bean that is probably serialised to JSON. Static fields are normally skipped there, but I'd rather not touch the class's fields at all. The opening "class JoinConferenceRsp {" line keeps its own append and separator, and the closing brace still has no separator, so the existing comments stay true.

The value parameter is `Object` on purpose. `toIndentedString` comes from the base class and is called here with a String, an int and an Integer. I don't rely on its exact return type; I pass whatever it returns straight through. StringBuilder.append(Object) produces the same characters as append(String) for a String. For a null reference, both print "null". The channelToken line still uses the ternary that yields "null" or "******". The masking does not go through `toIndentedString`, because that helper may alter the text. toString remains an instance method and keeps calling `toIndentedString` exactly as before. Only the appending moves into the helper, so it can be static.

Some examples. With channelToken "abc" and channelId "c1", the old code writes "    channelId: " plus toIndentedString("c1") plus the separator, then "    channelToken: ******" plus the separator. The new code produces the same characters, because appendField puts "    " + "channelToken" + ": " + "******" + separator. With mediaState 0 and maxMediaNumber null, both versions emit "    mediaState: " followed by toIndentedString(0), and "    maxMediaNumber: " followed by toIndentedString(null), each ending in the separator. The fields appear in the same order: inConferenceId, channelId, channelToken, chatRoomId, mediaState, maxMediaNumber.

No getter, setter or fluent method changes, so callers that build or inspect JoinConferenceRsp instances are unaffected. A test should pin the full toString output for one populated instance and one default instance, built from the line.separator property. It should check that channelToken prints "******" when set and "null" when unset, that every field line ends with the separator, and that the text ends with "}" and no trailing separator.

@@ -382,7 +382,16 @@
         this.mediaDataEncrypt = mediaDataEncrypt;
     }
 
-
+    /**
+     * 以统一格式追加一行字段描述：四个空格缩进、字段名、": "、字段值，并以line.separator结尾
+     *
+     * @param sb 目标StringBuilder
+     * @param name 字段名
+     * @param value 已格式化的字段值
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(value).append(System.getProperty("line.separator"));
+    }
 
     /**
      * {@inheritDoc}
@@ -394,13 +403,12 @@
         // Each line ends with the separator from the line.separator property, so the text differs
         // between systems, for example "\r\n" on Windows and "\n" on Linux.
         sb.append("class JoinConferenceRsp {").append(System.getProperty("line.separator"));
-        sb.append("    inConferenceId: ").append(toIndentedString(inConferenceId)).append(System.getProperty("line.separator"));
- 		sb.append("    channelId: ").append(toIndentedString(channelId)).append(System.getProperty("line.separator"));
- 		sb.append("    channelToken: ").append(channelToken == null ? "null" : "******").append(System.getProperty("line.separator"));
- 		sb.append("    chatRoomId: ").append(toIndentedString(chatRoomId)).append(System.getProperty("line.separator"));
- 		sb.append("    mediaState: ").append(toIndentedString(mediaState)).append(System.getProperty("line.separator"));
- 		sb.append("    maxMediaNumber: ").append(toIndentedString(maxMediaNumber)).append(System.getProperty("line.separator"));
-
+        appendField(sb, "inConferenceId", toIndentedString(inConferenceId));
+        appendField(sb, "channelId", toIndentedString(channelId));
+        appendField(sb, "channelToken", channelToken == null ? "null" : "******");
+        appendField(sb, "chatRoomId", toIndentedString(chatRoomId));
+        appendField(sb, "mediaState", toIndentedString(mediaState));
+        appendField(sb, "maxMediaNumber", toIndentedString(maxMediaNumber));
 
         // The closing brace is written with no separator after it.
         sb.append("}");
